Merging a later page into a result set with the set-to-set add is fragile. If the later page failed, its total still overwrites the one already gathered: a failed page reporting 0 silently ends paging, while one reporting a larger total keeps it going. If a successful page comes back empty while the total is still above the items held, hasMoreData keeps answering true and a caller would ask for the same page forever. We want failed pages left out of the merge and reported to the caller. An empty page should end paging. The remaining count and paging state should be readable, and a set should be resettable for a reload.

Today the set-to-set add appends the other set's item list and then unconditionally copies its mTotalCount over ours, as long as the argument is not null. It never looks at the other set's mIsSuccess. hasMoreData then answers true exactly when mTotalCount is positive and larger than getDataSetCount(). Between them these two methods are the whole paging contract of the class, and that contract has two holes.

The first hole is a failed page. Parsers build the result set the same way whether the call succeeded or not: they set the flag, the message and whatever total the response carried, which for a failure is quite likely the optInt default of 0. Merging such a page replaces a good total, say 50, with 0, and hasMoreData flips to false. The caller stops paging with 20 of 50 items and no sign that anything went wrong, because the merged set's own success flag is left as it was. If a failure carried some other total, that total would take over just as silently.

The second hole is an empty successful page. Suppose the server reports 50, we hold 20, and the next request returns no items but still says 50. The items added are none, the total is unchanged, and hasMoreData is still true. A loop of the form "while hasMoreData, fetch the next page and merge it" never ends. Nothing in the class can notice this, because it keeps no state about merges at all.

So the set needs to remember something about the pages merged into it. I add two fields next to mTotalCount. mMergedPageCount counts successful merges. mIsExhausted is set when a successful merge brought no new items. I considered instead comparing the merged page's total with the previous one, but a server may legitimately report the same total on every page, so the total says nothing about whether progress was made. The item count before and after the merge is the honest signal.

The set-to-set add becomes the one place that enforces the rules. A null or failed argument returns false and changes nothing, so the items and total gathered so far survive and the caller can retry that page. A successful page is merged exactly as before, with items appended and the total replaced. The merge counter goes up, and if getDataSetCount() did not grow, the set is marked exhausted. The method now returns boolean so a caller can tell a skipped page from a merged one. Changing the return type from void only adds information. Calls written as plain statements still compile, and the single-item add that the parsers use is a different overload and is untouched.

hasMoreData keeps its meaning for every case where no empty page has been merged and adds the exhaustion check. I route it through a new getRemainingCount, which gives mTotalCount minus the held count when the total is larger, and 0 otherwise. I write it as a comparison followed by a subtraction rather than subtracting first and clamping. A nonsensical negative total near the int minimum would otherwise wrap around to a large positive remainder. The old condition "total > 0 and total > count" is the same as "total > count", because the count is never negative, so "remaining > 0" matches it exactly.

Let me check the examples in the existing comment against the new lines. A total of 50 with 20 items gives remaining 30 and, with no exhaustion, true. 50 with 50 gives remaining 0 and false. A total of 0 gives 0 and false. Those examples stay valid, and I extend the comment to say that an empty merged page forces false.

Two worked cases show the difference. Start with a set holding 20 items and a total of 50, then merge a failed page whose total is 0. Under the present lines the total becomes 0 and hasMoreData is false. Under the new lines the merge returns false, the total stays 50, and hasMoreData stays true. Now merge a successful page with no items and a total of 50. Under the present lines hasMoreData stays true indefinitely. Under the new lines the page is counted, mIsExhausted becomes true, and hasMoreData is false even though getRemainingCount still reports 30. That lets a caller show that the list ended short of what the server promised.

Once a set is exhausted, a reload needs a way back to a clean state. So I add clear. It drops the list back to null, zeroes the total and the merge counter, and clears the exhausted flag. It leaves the success flag and message alone, matching how merges treat them. The comment on mDataSetList says it is null until the first non-null add; after clear it can be null again, so that comment has to say so. The getters already treat null as empty, so nothing else is affected. I also expose getMergedPageCount next to the total accessors. A caller that requests pages by number can then derive the next page from how many were merged, instead of keeping a parallel counter that can drift when a failed page is retried.

setTotalCount stays as it is. The parsers call it while building a single page, before any merge happens, so it should not touch paging state. setResult and the single-item and list adds are also unchanged. The file header comment describes the merge and hasMoreData, so I update it to mention that failed pages are not merged, that an empty page ends paging, and that clear starts over. The javadoc on the set-to-set add is rewritten to describe the new rules and the return value.

Some edge cases. Merging a successful page whose list is null behaves like an empty page and marks the set exhausted, which is right: the server said yes and gave nothing. Merging a page into a set that held nothing yet still creates the list through the existing list add. Exhaustion is sticky until clear, even if someone later calls setTotalCount with a larger number. I think that is the safer choice for a loop guard.

A test should pin down several things. Merging a failed page returns false and leaves both count and total untouched. Merging a successful empty page sets hasMoreData to false while getRemainingCount stays positive. A normal non-empty merge keeps hasMoreData true and increments getMergedPageCount. getRemainingCount never goes negative when the held count exceeds the total. clear restores count 0, total 0, page count 0 and a hasMoreData that responds to a fresh total again.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one API call: a success flag, a message, a list of LeviBaseDataSet items,
  * and the total count the server reports, which may exceed the items held so far. Parsers fill it
- * with setResult and add. Paged loading can merge a later page into an earlier set with
- * add(LeviResultSet), after which hasMoreData compares the reported total with the items
- * collected.
+ * with setResult and add. Paged loading can merge a later successful page into an earlier set
+ * with add(LeviResultSet), after which hasMoreData compares the reported total with the items
+ * collected; a failed page is not merged, and a successful page without items ends paging.
+ * clear empties the set so it can be filled again from the first page.
  */
 package com.ralnomex.android.leviplayer.api;
 
@@ -24,8 +25,20 @@
     protected int mTotalCount = 0;
 
     /**
-     * Null until the first non-null add, so the getters treat null as empty: count 0 and item
-     * null.
+     * Number of pages merged with add(LeviResultSet), not counting the items the parser filled
+     * this set with.
+     */
+    protected int mMergedPageCount = 0;
+
+    /**
+     * Set when a merged page was successful but brought no items, so the reported total can no
+     * longer be reached and paging has to stop. Only clear resets it.
+     */
+    protected boolean mIsExhausted = false;
+
+    /**
+     * Null until the first non-null add, and again after clear, so the getters treat null as
+     * empty: count 0 and item null.
      */
     protected ArrayList<LeviBaseDataSet> mDataSetList = null;
 
@@ -61,10 +74,23 @@
         mTotalCount = totalCount;
     }
 
+    public int getMergedPageCount() {
+        return mMergedPageCount;
+    }
+
     public boolean hasMoreData() {
         // Example: a total of 50 with 20 items held gives true, 50 with 50 gives false, and a
-        // total of 0 always gives false.
-        return (mTotalCount > 0 && mTotalCount > getDataSetCount()) ? true : false;
+        // total of 0 always gives false. Once a merged page has come back empty it gives false
+        // whatever the total says.
+        return (!mIsExhausted && getRemainingCount() > 0) ? true : false;
+    }
+
+    /**
+     * Items the server reports beyond those held; never negative, and 0 when no total is set.
+     */
+    public int getRemainingCount() {
+        int count = getDataSetCount();
+        return (mTotalCount > count) ? mTotalCount - count : 0;
     }
 
     public void add(LeviBaseDataSet dataSet) {
@@ -88,14 +114,29 @@
     }
 
     /**
-     * Appends the other set's items and replaces this total with its total; the success flag and
-     * message stay as they were.
+     * Merges a later page into this set. A successful page appends its items and replaces this
+     * total with its total; the success flag and message stay as they were. A failed page is
+     * ignored, so the items and total gathered so far are kept and the page can be retried. A
+     * successful page without items ends paging, because asking again would only bring the same
+     * empty page.
+     *
+     * @return true if the page was merged, false if it was null or failed.
      */
-    public void add(LeviResultSet resultSet) {
-        if (resultSet != null) {
-            add(resultSet.mDataSetList);
-            mTotalCount = resultSet.mTotalCount;
+    public boolean add(LeviResultSet resultSet) {
+        if (resultSet == null || !resultSet.isSuccess()) {
+            return false;
         }
+
+        int countBefore = getDataSetCount();
+        add(resultSet.mDataSetList);
+        mTotalCount = resultSet.mTotalCount;
+        mMergedPageCount++;
+
+        if (getDataSetCount() == countBefore) {
+            mIsExhausted = true;
+        }
+
+        return true;
     }
 
     public ArrayList<LeviBaseDataSet> getDataSetList() {
@@ -115,4 +156,15 @@
         return (mDataSetList != null) ? mDataSetList.size() : 0;
     }
 
+    /**
+     * Drops the items, the total and the paging state so the set can be filled again from the
+     * first page; the success flag and message stay as they were.
+     */
+    public void clear() {
+        mDataSetList = null;
+        mTotalCount = 0;
+        mMergedPageCount = 0;
+        mIsExhausted = false;
+    }
+
 }
